Tests and scripted runs can tap, type, swipe and pull, but they have no way to hold a finger on a view. Cards, rows and controls that act only on a long press, such as those that open a context menu or start a selection, cannot be reached at all. A tap on them either does nothing or hits some other control further up. The screen description also never shows which views take a long press, so there is no way to discover them.

Wanted: a long press on a named or text-matched view, and on a control inside a list row. The description should mark views that take a long press.

Today the only gesture that reaches a view's click listeners is the tap. `tap(View)` climbs from the found view to the first ancestor that `isClickable()`, then calls `performClick()` and, failing that, `callOnClick()`. A view that only has a long-click listener is not clickable, so the climb walks past it. If nothing above it is clickable either, the loop stops at the decor view, where neither call does anything. The test carries on as if the tap had worked. Nothing in the class ever calls `performLongClick()`, so long-press behaviour can't be exercised.

The description has the same blind spot. In `print`, a view is a "control" only when it `isClickable()` and does not cover its parent, or when it is an `EditText`. Its id name is printed only if it shows text or is such a control. Take a card with the id name `card` that has a long-click listener, is not clickable and shows no text itself. Today it prints nothing at all. After the change it prints "[card] (hold) " followed by a newline. The newline comes from the existing else-branch, because the card now counts as a control.

I want the long press to mirror the tap as closely as possible, so it is found the same way. It takes an id name or a shown text through `find`, and it has a `View` form for callers that already hold one, such as `row(text)`. Like `tap`, it climbs to the nearest ancestor that takes the gesture, this time `isLongClickable()`. That lets a test name the text on a card and still press the card. Then it calls `performLongClick()` and settles. Settling matters because a long press often opens a context menu or a dialog, and the host's `window()` and `describe()` should see it afterwards.

Unlike `tap`, I let the long press throw when the climb finds nothing that takes a long press. Tapping has always been silent, and I don't want to change what existing tests see, so I leave it alone. A long press is new, though, and failing loudly with the screen description is far more useful than silently pressing nothing. That is how `find`, `swipe` and `pullToRefresh` already report a missing target.

For rows, `tapIn` looks up the view by id inside `row(text)` and fails with "no view … in the row of …". I move that lookup into one private helper that both `tapIn` and a new long-press-in-row form use. `tapIn` keeps exactly the same search, message and result. I prefer that to a second copy of the lookup, which would drift.

For the description I compute once whether a view takes a long press. That is `isLongClickable()`, but not for an `EditText`, because every editable field is long-clickable for text selection and marking them all would be noise. Such a view now counts as a control, so its id name appears, and under `ids` it gets "(hold) ". I only write the marker when the line will actually be finished. That means the view shows text, or it has a name and counts as a control. Otherwise a stray "(hold) " would prefix the next view's line. This is the trap that the existing "(on)/(off)" marker leaves open. `texts()` and `rowTexts()` call `print` with `ids` false, where neither the control flag nor the marker is used, so their output stays the same. Selectable `TextView`s will now show "(hold)". That is honest, since they do respond to a long press.

Some views are only clickable, such as an ordinary button. Its description is unchanged, because its control status and the name and text conditions stay the same. Only long-clickable views gain output.

A test should pin down a few things. First, a long press on the text inside a long-click-only card triggers the card's listener. Second, the long press throws with the screen description when nothing along the way takes it. Third, `tapIn` still reports a missing id in a row with the same message. Fourth, `describe()` shows "[name] (hold)" for a long-clickable view while `texts()` stays unchanged. Whether the app's context menus show as a dialog that `window()` then picks up still has to be checked against the Robolectric version in use.

@@ -249,6 +249,21 @@
         return settle();
     }
 
+    /** Holds a finger on the view with that id name, or else on the shown view with that text (or the control that holds it). */
+    public Device longPress(String idName) {
+        return longPress(find(idName));
+    }
+
+    /** Holds a finger on the view, or on the control that holds it when it takes no long presses itself (a text on a card). */
+    public Device longPress(View v) {
+        View held = v;
+        while (!held.isLongClickable() && held.getParent() instanceof View) held = (View) held.getParent();
+        if (!held.isLongClickable())
+            throw new IllegalArgumentException("nothing takes a long press at " + v.getClass().getSimpleName() + " on " + describe());
+        held.performLongClick();
+        return settle();
+    }
+
     /** The list row (a RecyclerView's child) that shows the given text. */
     public View row(String text) {
         View v = scrolledTo(withText(text).and(x -> rowOf(x) != null));
@@ -271,10 +286,20 @@
 
     /** Taps the view with that id name in the list row that shows the given text. */
     public Device tapIn(String text, String idName) {
+        return tap(in(text, idName));
+    }
+
+    /** Holds a finger on the view with that id name in the list row that shows the given text. */
+    public Device longPressIn(String text, String idName) {
+        return longPress(in(text, idName));
+    }
+
+    /** The shown view with that id name in the list row that shows the given text. */
+    private View in(String text, String idName) {
         int id = id(idName);
         View v = shown(row(text), x -> x.getId() == id);
         if (v == null) throw new IllegalArgumentException("no view " + idName + " in the row of " + text);
-        return tap(v);
+        return v;
     }
 
     /** Pulls the shown list down from its top and lets go, as a user does to refresh it. */
@@ -473,9 +498,12 @@
         CharSequence text = v instanceof TextView ? ((TextView) v).getText()
                 : v instanceof RatingBar && ids ? ((RatingBar) v).getRating() + " of " + ((RatingBar) v).getNumStars() + " stars"
                 : v instanceof WebView ? page((WebView) v) : null;
-        boolean control = v.isClickable() && !covers(v) || v instanceof EditText;
+        // Every field takes a long press to select text, so only other views are marked for it.
+        boolean held = v.isLongClickable() && !(v instanceof EditText);
+        boolean control = (v.isClickable() || held) && !covers(v) || v instanceof EditText;
         if (ids && name != null && (text != null && text.length() > 0 || control))
             sb.append('[').append(name).append("] ");
+        if (ids && held && (text != null && text.length() > 0 || name != null && control)) sb.append("(hold) ");
         if (ids && v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? "(on) " : "(off) ");
         if (text != null && text.length() > 0) sb.append(text).append(ids ? "\n" : " | ");
         else if (ids && name != null && control) sb.append('\n');
